When a row is swiped to the right, it always shows the dustbin icon on an amber background, with the same caption that the left swipe uses. A screen whose right swipe means something else, such as holding an order, therefore presents it as a removal.

Let a screen choose the icon and caption that a right swipe shows for each row, and the background colour behind them. Rows or screens that choose nothing must look exactly as they do now, one row's choice must never carry over to another, and existing callers must compile unchanged.

The helper treats the two swipe directions unevenly. The header comment says that the left-swipe icon, caption and colour are refreshed on every frame from getIconTitle, so a screen can vary them row by row. The right swipe has no such source. Its icon is loaded once in the init block from R.drawable.dustbeen_img, and its background is the literal "#E7A628" inside the dX > 0 branch.

The caption is the most misleading part. The right branch passes title to drawText, and title is the left-swipe caption. Suppose getIconTitle returns a pair whose text is "remove" for a row. Dragging that row to the right then shows the dustbin with "remove" under it, although the fields in this class call this side "hold" and firstButton defaults to "Hold". The user is told about the wrong action just before letting go of the row.

The tag already carries a label for the first button, so drawing firstButton as the right caption is tempting. I decide against it for two reasons. The header comment warns that firstButton and secondButton are shared fields that hold the values of the most recent row queried, which is not a sound basis for a caption painted per row. It would also change the text on screens that have asked for nothing, and it would still leave the icon and the colour fixed.

What fits better is a counterpart to getIconTitle for the right side: a function from position to an icon resource and a caption, or null. Screens already know this shape, so getHoldIconTitle takes an Int and returns Pair<Int, String>?. The function itself is nullable and null by default, so a screen that ignores it does not have to write a stub.

I make it a settable property and not a constructor parameter. HomeFragment passes getIconTitle and onSwiped by name, and would survive a new parameter, but OrdersFragment also constructs this helper, and how it passes its lambdas still has to be checked. A parameter added after onSwiped would take over a trailing lambda, and one added before it would shift positional arguments. A property avoids both problems, and the class already exposes customeColor, firstButton and secondButton as public vars, so it suits the style here.

The colour becomes a second property, holdColor, which starts at "#E7A628". It is a string, like customeColor, and it applies to the whole helper and not to a single row. Putting it in the per-row result would need a new type in place of Pair, and a screen normally gives one meaning to its right swipe. A screen that does want a varying colour can still assign holdColor from inside its own function, because the function runs before the background is painted.

The null case needs care. If a null result simply left the fields alone, the icon and caption of one row would stay in place for the next row that has none. I therefore resolve both values from scratch on each call to updateHoldIcon. A null pair gives defaultHoldIcon and a null holdTitle, and drawing then uses title. A row without its own look always gets the dustbin and the shared caption, whatever was drawn before it.

onChildDraw runs on every frame of a swipe, so I do not want to fetch the same drawable each time. updateHoldIcon compares the wanted resource id with holdIconRes and calls ContextCompat.getDrawable only when they differ. For screens that leave getHoldIconTitle unset, the two ids are equal from the start, so the drawable loaded in the init block is the only one ever used, as it is today. The initial values have to be declared above the init block, because Kotlin runs initialisers in textual order and the init block reads holdIconRes.

Take a row whose background has centreY 100, with title "remove". At present a rightward drag paints "#E7A628", puts the dustbin at (35, 30, 155, 130) and writes "remove" centred at x 85 and y 170. With neither property set, the new code gives the same colour, bounds, text and coordinates. If getHoldIconTitle returns a pause icon with "Hold" for that row, the pause icon takes the same bounds and "Hold" is written at the same point, while a leftward drag still goes to the other branch.

Now take two rows on one screen, where position 0 returns the pause icon with "Hold" and position 1 returns null. Swiping row 0 loads the pause icon and records its id. Swiping row 1 afterwards finds that defaultHoldIcon differs from the recorded id, reloads the dustbin, sets holdTitle to null and writes title. If both rows are still animating in the same frame, the icon is loaded again as drawing alternates between them, which costs a little but paints each row correctly.

The right branch now has to resolve a look as well as paint it, so I move its body into a private function, drawHoldAction, and leave a single call in onChildDraw. In the old branch, a local paint shadows the class's text paint, and the caption has to say this.paint to reach it. In the new function the local is called backgroundPaint, so that trap disappears. The sequence of rectangle, icon and caption stays as it is.

Some limits remain on purpose. The icon is still drawn into a box 120 px wide and 100 px high, so a supplied icon with very different proportions will look stretched. The caption is centred at x 85, so a long one can run past the left edge. Changing either would alter what present screens show, and short labels such as "Hold" should fit. The function also receives adapterPosition as it is, which can be RecyclerView.NO_POSITION, so its property comment tells the implementer to expect that value.

Two comments become false and need rewording. The one in the init block says that the right-swipe icon is always dustbeen_img; it is now only the starting icon. The header comment describes only the left side as configurable, so it should also say what the right side shows by default and which properties change it.

A test should pin down the defaults first: with neither property set, a positive dX paints "#E7A628" and writes title. A second case should supply a pair and check that the supplied caption is drawn for a positive dX and is not drawn for a negative one. The third and most valuable case draws a row with its own pair and then a row that returns null, and expects the default icon and title for the second row. A last case sets holdColor and checks the rectangle's colour.

@@ -2,7 +2,9 @@
  * Swipe callback for RecyclerView rows that disables dragging and reads each row's allowed swipe
  * directions from its view tag. While a row is being swiped, it paints a coloured background, an
  * icon and a caption behind the row. The left-swipe icon, caption and colour are refreshed on
- * every frame from getIconTitle. When a swipe completes, the row is rebound through its adapter
+ * every frame from getIconTitle. A right swipe shows dustbeen_img and the left-swipe caption on an
+ * amber background, unless getHoldIconTitle supplies an icon and caption for the row or holdColor
+ * is changed. When a swipe completes, the row is rebound through its adapter
  * and the position and direction go to the onSwiped lambda. firstButton and secondButton are
  * shared fields: getSwipeDirs writes them and onChildDraw reads them, so they hold the values from
  * the most recent row queried.
@@ -37,6 +39,17 @@
     // Background colour for a left swipe, replaced by updateRightIcon whenever getIconTitle
     // returns a pair.
     var customeColor: String = "#F35C59"
+    // Background colour for a right swipe, the same for every row.
+    var holdColor: String = "#E7A628"
+    // Optional icon resource and caption for a right swipe, asked for on every frame of one. Rows
+    // for which it returns null show the default icon and the left-swipe caption. The position can
+    // be RecyclerView.NO_POSITION while the row is leaving the adapter.
+    var getHoldIconTitle: ((position: Int) -> Pair<Int, String>?)? = null
+    private val defaultHoldIcon: Int = R.drawable.dustbeen_img
+    // Resource that holdDrawable was loaded from, so that it is only reloaded when it changes.
+    private var holdIconRes: Int = defaultHoldIcon
+    // Caption supplied for the row being swiped right, or null to use title.
+    private var holdTitle: String? = null
     private var holdDrawable: Drawable? = null
     private var doneDrawable: Drawable? = null
     // One bold, centred text paint is shared by both captions, so the x given to drawText is the
@@ -58,9 +71,9 @@
         }
         doneDrawable =
             ContextCompat.getDrawable(context, image)
-        // The right-swipe icon is always dustbeen_img, whatever image is passed in.
-        holdDrawable = ContextCompat.getDrawable(context,
-            R.drawable.dustbeen_img)
+        // The right swipe starts with its default icon, whatever image is passed in.
+        // updateHoldIcon replaces it for rows that have their own.
+        holdDrawable = ContextCompat.getDrawable(context, holdIconRes)
     }
 
     override fun onMove(
@@ -72,6 +85,18 @@
         return false
     }
 
+
+    // Called on every frame of a right swipe. Both values are resolved afresh, so a row without its
+    // own icon and caption never inherits those of the row drawn before it.
+    private fun updateHoldIcon(position: Int) {
+        val iconTitle = getHoldIconTitle?.invoke(position)
+        val resId = iconTitle?.first ?: defaultHoldIcon
+        if (resId != holdIconRes) {
+            holdDrawable = ContextCompat.getDrawable(context, resId)
+            holdIconRes = resId
+        }
+        holdTitle = iconTitle?.second
+    }
 
     // Called from onChildDraw on every frame. The text is compared case-insensitively with the
     // L_264 translation, or with "Refund" when no translation exists, but "remove" must match
@@ -121,6 +146,35 @@
         onSwiped(viewHolder.adapterPosition, direction)
     }
 
+    // Paints what a rightward swipe reveals: the background, the hold icon and its caption.
+    // onChildDraw calls it after asking getIconTitle, so title is up to date when it is needed as
+    // the fallback caption.
+    private fun drawHoldAction(c: Canvas, background: RectF, position: Int) {
+        updateHoldIcon(position)
+
+        val backgroundPaint = Paint().apply {
+            color = Color.parseColor(holdColor)
+        }
+        c.drawRect(background, backgroundPaint)
+
+        // For example, centreY 100 gives icon bounds (35, 30, 155, 130).
+        holdDrawable?.setBounds(
+            Rect(
+                35, (background.centerY().toInt() - 70),
+                155, (background.centerY().toInt() + 30)  // Size of the Icon Image
+            )
+        )
+        holdDrawable?.draw(c)
+
+        // The caption is centred at x 85, 70 px below the row's centre.
+        c.drawText(
+            holdTitle ?: title,
+            85f,
+            background.centerY() + 70,
+            paint
+        )
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -146,31 +200,7 @@
 
         // A positive dX is a rightward swipe, which reveals the hold icon on the left.
         if (dX > 0) {
-            val paint = Paint()
-
-            paint?.apply {
-                color = Color.parseColor("#E7A628")
-            }
-            c.drawRect(background, paint)
-
-            // For example, centreY 100 gives icon bounds (35, 30, 155, 130).
-            holdDrawable?.setBounds(
-                Rect(
-                    35, (background.centerY().toInt() - 70),
-                    155, (background.centerY().toInt() + 30)  // Size of the Icon Image
-                )
-            )
-            holdDrawable?.draw(c)
-
-
-            // The caption is centred at x 85, 70 px below the row's centre.
-            c.drawText(
-                title,
-                85f,
-                background.centerY() + 70,
-                this.paint
-            )
-
+            drawHoldAction(c, background, viewHolder.adapterPosition)
         } else if (dX < 0) {
             // A negative dX is a leftward swipe, which draws the button on the right.
             val paint = Paint()
